A sent picture gives no hint of how far its upload has got. While a message is sending, the row shows only a progress bar that looks the same at the start as near the end, so a large picture on a slow connection is hard to tell from a stuck one. Let the caller report the percentage sent, and have the picture go from faded to fully opaque as it rises. Once sending succeeds or fails, the picture must be fully opaque, and late reports must not fade it again. Rows whose caller reports no percentage must look as they do today.

The row knows three send states. showStateInfo compares the status string with SUCCESS, FAILURE and SENDING and only switches the visibility of img_send_load and img_send_fail. Nothing there takes a quantity, so a caller that knows an upload is at 40 percent can say no more than "sending". That is the gap: the state is coarse by design, and there is no second way in for the finer figure. ChatAdapter already passes sendState.status to showStateInfo, so that signature and its handling of the marks have to stay as they are.

The obvious candidate is the existing ProgressBar, by setting a value on img_send_load. I prefer not to rely on that. Whether it draws a value at all depends on the style it gets in the layout, and for a small mark beside a chat bubble it is probably an indeterminate spinner, which would ignore the number. The picture itself is a better carrier: it is large, it is the thing being sent, and ImageView has setImageAlpha, which needs no new layout element and leaves the view's own size and visibility alone.

So I add a public method, setSendProgress, that takes a percentage and maps it linearly onto the picture's opacity, from 102 at nothing sent to 255 at everything sent. The lower end is about 40 percent of full opacity, faded enough to notice and still recognisable. A report of 0 gives 102, a report of 40 gives 102 + 153 * 40 / 100, which is 163 in integer arithmetic, and 100 gives exactly 255. Today there is no call that can make any of those differ; the picture has the same opacity throughout. Values outside the range are clamped, so -5 behaves as 0 and 130 as 100, and the alpha never leaves its valid range.

The end of a send needs care. If an upload breaks off at 40 percent, the picture would stay at 163 beside the failure icon, and the same would happen on success if the last report were 97. Both branches in showStateInfo therefore put the opacity back to 255. The SENDING branch does not touch it, because a repeated SENDING for the same message would otherwise make the picture jump to full strength between two reports.

Upload callbacks can also arrive after the state has changed. A report of 60 following FAILURE would fade a picture that is no longer being sent. Since showStateInfo hides the progress bar for both final states, its visibility already tells whether a send is under way, and setSendProgress does nothing unless the bar is visible. That avoids a separate flag which could drift from what the row displays. It does mean a caller has to put the row into SENDING before reporting, which is the natural order.

Rows in a chat list are probably recycled, so a picture view faded for one message can be handed another. I reset the opacity in setIMG, just before the image is loaded, so every newly bound picture starts opaque. The cost is that rebinding a message in mid-upload shows it at full strength until the next report; that is brief, and safer than inheriting a stranger's progress. For text and game messages a report only changes the picture's opacity, which the next setIMG clears anyway.

Callers that never report a percentage see no difference: the only calls they reach set the opacity to 255, which is ImageView's default. Reports must come on the main thread like any other view call, so an uploader working in the background has to post them; that still has to be checked when the adapter starts using this.

A test should pin the mapping at 0, 40 and 100 with the row in SENDING, the clamping on both sides, and the return to 255 after SUCCESS and after FAILURE. It should also check that a report after FAILURE leaves 255 in place, and that setIMG on a row last faded to 163 yields an opaque picture.

@@ -3,8 +3,8 @@
  * them from message data. showInfo makes exactly one of the text, image or game panels visible for
  * a MessageType, and the caller fills that panel with setTXTContent, setIMG or setIMGGame. setHead
  * and setTime cover the avatar and timestamp. On top of the received-row behavior, it shows send
- * progress and failure marks through showStateInfo, and passes taps on the failure mark to
- * setOnSendFailClick's listener.
+ * progress and failure marks through showStateInfo, fades a picture in by the percentage given to
+ * setSendProgress, and passes taps on the failure mark to setOnSendFailClick's listener.
  */
 package com.component.widget.imview;
 
@@ -34,6 +34,11 @@
 import com.zenranex.restart.greendao.dbdao.table.MessageType;
 
 public class ChatRigthDetailView extends RelativeLayout implements IChatDetailView {
+
+    // Opacity range of the picture while it is being sent: the lower value at 0 percent, the
+    // upper one at 100 percent and whenever no send is under way.
+    private static final int SEND_START_ALPHA = 102;
+    private static final int OPAQUE_ALPHA = 255;
 
     private RoundmageView avatar; //头像
     private CardView mAvatarBg;//头像外 层背景
@@ -216,6 +221,10 @@
             lp.width = maxWidth;
             lp.height = maxHeight;
         }
+
+        // A reused row may still be faded by the progress of an earlier message, so each picture
+        // starts opaque.
+        pic.setImageAlpha(OPAQUE_ALPHA);
 
         //加载图片
         if (thumbImg.startsWith("content://")) {
@@ -283,13 +292,34 @@
         return rl_game;
     }
 
+    /**
+     * 图片发送进度：图片随进度由半透明变为不透明
+     * <p>
+     * 需要先通过 showStateInfo 设置为 SENDING 状态，否则忽略
+     *
+     * @param percent 已发送的百分比，超出 0 到 100 的值按边界处理
+     */
+    public void setSendProgress(int percent) {
+        // The progress bar is visible only while sending, so a report that arrives after success
+        // or failure does not fade the picture again.
+        if (img_send_load.getVisibility() != VISIBLE) {
+            return;
+        }
+        int sent = Math.max(0, Math.min(100, percent));
+        // For example, 0 gives 102, 40 gives 163 and 100 gives 255.
+        pic.setImageAlpha(SEND_START_ALPHA + (OPAQUE_ALPHA - SEND_START_ALPHA) * sent / 100);
+    }
+
     public void showStateInfo(String type) {
         // SUCCESS hides both marks, FAILURE shows only the failure icon, and SENDING shows only
-        // the progress bar. Any other status leaves both unchanged.
+        // the progress bar. Any other status leaves both unchanged. SUCCESS and FAILURE end the
+        // send, so they also undo the fading done by setSendProgress.
         if (type.equals(MessageSendStatus.SUCCESS.status)) {
+            pic.setImageAlpha(OPAQUE_ALPHA);
             img_send_load.setVisibility(View.GONE);
             img_send_fail.setVisibility(View.GONE);
         } else if (type.equals(MessageSendStatus.FAILURE.status)) {
+            pic.setImageAlpha(OPAQUE_ALPHA);
             img_send_load.setVisibility(View.GONE);
             img_send_fail.setVisibility(View.VISIBLE);
         } else if (type.equals(MessageSendStatus.SENDING.status)) {
